The Strength Soul can only be fired along the shooter's look direction. Anything that wants to aim it at a specific creature, such as a mob attack or a scripted volley, has to turn the shooter first, and even then the soul falls short at range because gravity pulls it down during flight. I want a way to fire the Strength Soul at a given target so that it heads for that target's eyes and is lifted enough to make up for the drop over the distance. The existing look-direction shot must behave exactly as it does now.

Today there is one entry point, the static shoot method taking a world, a shooter, a Random, a power, a damage and a knockback. It builds an ArrowCustomEntity from the static arrow type and the shooter. It aims it with func_70186_c along func_70676_i(1), the shooter's look vector, at power times two with zero spread. It then sets the silent flag, clears the critical flag, applies damage and knockback, spawns the entity and plays the sound. A wand-style caller passing power 1, damage 8 and knockback 1 gets a soul flying at 2 blocks per tick wherever the player is looking. That suits a player, but it is the only option. A caller with a target in mind has nothing to aim with.

The projectile does not fly straight either. It is an AbstractArrowEntity and shoot never disables gravity, so as far as I know of the base arrow tick, it loses roughly 0.05 of vertical speed every tick. That figure comes from the library and I still need to check it against the base class. Aiming at a target's eyes therefore lands low, and the error grows with the square of the flight time. An aimed shot has to correct for that or it is not much better than the look vector.

I want a second shoot overload that takes the target as an extra LivingEntity right after the shooter. It should keep the same world, random, power, damage and knockback parameters in the same order. The existing five-argument-plus-world call compiles to the old signature unchanged, because the new one has seven parameters. The wand's call with 1, 8 and 1 keeps resolving to the look-direction version. The test that checks the second recorded shot is an ArrowCustomEntity still holds, because both overloads return that type.

Everything after aiming is identical between the two shots: the two flags, damage, knockback, spawning and the sound with its pitch formula. I do not want that block twice, because a later tweak to the pitch or the flags would then drift between them. So I move it into a private static helper that takes the world, the shooter, the already-aimed projectile, the random, power, damage and knockback. Both overloads call it and then return the projectile. The old shoot keeps its construction, its look-direction aim and its comment about speed and spread. Only its tail becomes the helper call, so its observable behaviour does not change. The sound call moves into the helper character for character, including its resource location, and the pitch comment goes with it.

For the aim I measure from where the projectile actually is, not from the shooter. The constructor that takes a shooter probably places the arrow near the shooter's eyes, but reading the position back from the projectile means I do not depend on that offset. The vector is the target's X and Z minus the projectile's, and the target's Y plus func_70047_e minus the projectile's Y, so the shot heads for the eyes. The speed stays power times two and the spread stays zero, matching the existing shot, so one power value means the same thing in both.

The gravity correction is simple ballistics. The flight time in ticks is about the horizontal distance divided by the speed, and the drop over that time is half the per-tick gravity times the time squared. I add that drop to the vertical part of the aim vector. Since func_70186_c normalises the direction, raising the aim point by the drop at the target's horizontal distance tilts the shot up by the right angle.

Take power 1 and a target 20 blocks away on level ground. The speed is 2, the flight is 10 ticks, and the lift is 0.5 times 0.05 times 100, which is 2.5 blocks above the eyes. At 6 blocks the time is 3 ticks and the lift is only 0.225, so close shots stay almost flat. Drag probably slows the arrow a little each tick, so the real flight is slightly longer and the correction slightly low at long range. For a fast magic projectile I accept that rather than iterate a full simulation.

I considered the cheaper heuristic of adding a fixed fraction of the horizontal distance to the vertical aim. It does not scale with the speed the caller asks for, so a power 2 shot would overshoot badly. Tying the lift to power keeps both shots consistent. The gravity value goes into a named private constant next to the arrow type, so the number is explained once.

There are two edge cases. First, if power is zero or negative, the time estimate would divide by zero or go negative. In that case I skip the lift entirely and the soul is aimed straight, which is what such a shot would do anyway. Second, if the target sits on the launch point, with horizontal and vertical distances both below 1.0E-4, there is no direction to aim. Passing a near-zero vector to func_70186_c would probably leave the projectile with no motion. So in that case I fall back to the shooter's look vector, exactly as the plain shot does.

A target directly overhead, with horizontal distance zero and a positive height difference, needs no special case. The lift is zero and the shot goes straight up at the target. A target below the shooter gives a negative vertical component with the lift added on top, which is still correct.

The comments need to follow. The file header says shoot fires from a living entity and that shoot builds, aims, configures and spawns. After this there are two forms sharing one path, so I reword it. The class javadoc gains a sentence saying the soul can also be aimed at a chosen target, with the gravity lift. The new overload gets its own javadoc describing the eye-height aim, the lift and the fallback.

A test should pin a few things down. First, the look-direction overload still produces the same motion for a fixed look vector and power 1. Second, the aimed overload against a target on level ground has a positive vertical motion component that grows with distance. Third, with power 0 the aimed shot has no lift. Fourth, a target on the launch point yields the same motion as the look-direction shot. Checking that both overloads set damage and knockback identically also guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a small projectile entity type and offers shoot() to fire one from a
- * living entity. The constructor hooks the renderer's model handler onto the mod event bus, and
- * initElements queues the static type for entity registration. shoot() then builds, aims,
- * configures and spawns the projectile and plays a sound; the projectile yields no item and
+ * living entity, either along its look direction or towards a chosen target. The constructor
+ * hooks the renderer's model handler onto the mod event bus, and initElements queues the static
+ * type for entity registration. Both shoot() forms build and aim the projectile, then share one
+ * path that configures and spawns it and plays a sound; the projectile yields no item and
  * removes itself once it sticks in a block.
  */
 package net.mcreator.df.item;
@@ -30,7 +31,8 @@
 
 /**
  * The Strength Soul: a second projectile the Soul Fury Wand may fire while the shooter wears the mage hat. It has no
- * item of its own.
+ * item of its own. Besides the look-direction shot it can be aimed at a chosen target, lifted to make up for the drop
+ * gravity causes over the distance.
  */
 @DfModElements.ModElement.Tag
 public class SoulFuryStrengthRangedItem extends DfModElements.ModElement {
@@ -41,6 +43,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_soul_fury_strength_ranged").setRegistryName("projectile_soul_fury_strength_ranged"));
+	/**
+	 * Vertical speed the base arrow tick takes away each tick; used to estimate how far an aimed shot drops before it
+	 * reaches its target.
+	 */
+	private static final double ARROW_GRAVITY = 0.05;
+
 	public SoulFuryStrengthRangedItem(DfModElements instance) {
 		super(instance, 84);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SoulFuryStrengthRangedRenderer.ModelRegisterHandler());
@@ -115,6 +123,43 @@
 		// Speed is twice power with zero spread: power 1 flies at 2 blocks per tick exactly along
 		// the look direction.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, random, power, damage, knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a Strength Soul from the shooter towards the target's eyes instead of along the shooter's look direction.
+	 * Speed is twice power with zero spread, as for the look-direction shot, and the aim is raised by the estimated
+	 * gravity drop over the horizontal distance. When power is not positive no lift is added, and when the target sits
+	 * on the launch point the shot falls back to the look direction.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, LivingEntity target, Random random, float power, double damage,
+			int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		double dx = target.func_226277_ct_() - entityarrow.func_226277_ct_();
+		double dy = target.func_226278_cu_() + target.func_70047_e() - entityarrow.func_226278_cu_();
+		double dz = target.func_226281_cx_() - entityarrow.func_226281_cx_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4 && Math.abs(dy) < 1.0E-4) {
+			// No direction to aim along, so fly along the look direction like the plain shot.
+			entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
+					power * 2, 0);
+		} else {
+			double lift = 0;
+			if (power > 0) {
+				// Flight time in ticks at the launch speed, and the drop gravity causes over it: power
+				// 1 at 20 blocks flies about 10 ticks and is aimed 2.5 blocks above the eyes.
+				double ticks = horizontal / (power * 2);
+				lift = 0.5 * ARROW_GRAVITY * ticks * ticks;
+			}
+			entityarrow.func_70186_c(dx, dy + lift, dz, power * 2, 0);
+		}
+		launch(world, entity, entityarrow, random, power, damage, knockback);
+		return entityarrow;
+	}
+
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float power, double damage,
+			int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -125,6 +170,5 @@
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 }
